Security values and encrypted bodies travel in URLs, yet they only come in standard Base64. Its '+', '/' and '=' have to be URL-encoded every time, and a missed encoding breaks the value. We want a URL-safe form of the security value that needs no further encoding. Decryption should accept that form as readily as the standard one. Existing values must keep working unchanged.

Today `encrypt` runs the UTF-8 bytes through `xxtea` and returns `Base64.getEncoder().encodeToString(...)`. That is the standard alphabet with '+', '/' and '=' padding. `decrypt` accepts only that alphabet: it trims the input and hands it to `Base64.getDecoder()`. Any '-' or '_' makes the decoder throw an `IllegalArgumentException`, which the `RuntimeException` catch turns into "". Several callers already run the security value or its parts through `encode`/`encodeUrl` before it goes into a query string. That extra step exists only because of the standard alphabet, and a value that skips it gets its '+' mangled on the way.

I want an option on the producing side and tolerance on the consuming side. I will add a public `encryptUrlSafe(Context, String, String)` next to `encrypt`, shaped like it. It returns "" for a null data or key, and otherwise encodes the same `xxtea` output with `Base64.getUrlEncoder().withoutPadding()`. The cipher, key handling and word layout do not change. Only the text wrapping differs, so anything that decrypts today's values decrypts these once the decoder understands the alphabet.

On the decoding side I will route `decrypt` through a small private helper. It trims the input as now. If the text holds a '-' or '_' it uses `Base64.getUrlDecoder()`, otherwise `Base64.getDecoder()` exactly as today. I considered normalising the characters by hand, but picking the decoder is shorter and leaves the standard path byte-for-byte identical. Missing padding needs no special care: Java's decoders accept input without the trailing '=' as well as with it. A string that mixes '+' and '-' still fails in either decoder and still yields "", which fits "an undecryptable body gives ''". A null `data` still throws a `NullPointerException` at `trim()`, which is caught and gives "" as before. The `decrypt` comment gets a clause saying both alphabets are accepted.

Take an example ciphertext starting with the bytes 0xFB 0xFF. Under standard Base64 those bytes begin "+/8". The URL-safe form without padding writes them as "-_8". Passed to `decrypt` today, the "-_8" form throws inside the decoder and the result is "". With the new lines it decodes to the same bytes as "+/8" and continues into `xxtea` unchanged. A standard string such as "+/8=" takes the same decoder as before, so its result is the same. Empty data from `encryptUrlSafe` gives "", just as `encrypt` does, since `xxtea` returns the empty array untouched.

The other public helpers keep their names and results. A test should check that `decrypt(encryptUrlSafe(ctx, s, k), k)` equals `s` for several lengths, including ones whose standard encoding needs one or two '=' characters. It should check that the URL-safe output never contains '+', '/' or '='. It should also check that `decrypt(encrypt(ctx, s, k), k)` still round-trips.

@@ -27,6 +27,16 @@
         return Base64.getEncoder().encodeToString(xxtea(data.getBytes(StandardCharsets.UTF_8), key, true));
     }
 
+    /**
+     * The security value in the URL-safe Base64 alphabet without padding, so it can go into a
+     * query string as it is; {@link #decrypt} accepts it like the standard form.
+     */
+    public static String encryptUrlSafe(Context context, String data, String key) {
+        if (data == null || key == null) return "";
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(xxtea(data.getBytes(StandardCharsets.UTF_8), key, true));
+    }
+
     public static String encryptData(Context context, String data, String key) {
         return encrypt(context, data, key);
     }
@@ -47,14 +57,24 @@
         return encrypt(context, data, key);
     }
 
-    /** A response body encrypted under the key; an empty or undecryptable body gives "". */
+    /**
+     * A response body encrypted under the key, in standard or URL-safe Base64; an empty or
+     * undecryptable body gives "".
+     */
     public static String decrypt(String data, String key) {
         try {
-            byte[] plain = xxtea(Base64.getDecoder().decode(data.trim()), key, false);
+            byte[] plain = xxtea(decodeBase64(data), key, false);
             return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** Standard Base64, or the URL-safe alphabet when the text uses its characters. */
+    private static byte[] decodeBase64(String data) {
+        String s = data.trim();
+        boolean urlSafe = s.indexOf('-') >= 0 || s.indexOf('_') >= 0;
+        return (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(s);
     }
 
     /** A JSON reply whose "data" member is encrypted under the key: the decrypted member. */
